The unsigned helpers can turn a raw 64-bit value into text in any radix from 2 to 36, but nothing reads such text back. A value printed above 2^63−1, such as 18446744073709551615, cannot be parsed with the signed parsers. We need the reverse conversion, for the same radix range, that rejects input which is malformed or too large for 64 unsigned bits.

Today the class only goes one way. toUnsignedStringRadix checks the radix with the same Preconditions.checkArgument message for 2 through 36. It prints nonzero values below 2^63 with Long.toString and handles the upper half with shifts, with a signed division of the halved value and radix, or with divide. The printed form of -1 in radix 10 is "18446744073709551615". That string is out of range for Long.parseLong, so text this class produces cannot be turned back into the bits it came from. Callers use the class through UnsignedLong for comparison and string conversion, so parsing belongs here next to the printing code.

I will add a parseUnsignedLong(String, int) that builds the value one digit at a time. The hard part is spotting overflow without a wider type. The file already has what I need. divide(-1L, radix) gives the largest value that can still be multiplied by the radix. remainder(-1L, radix) gives the largest digit allowed when the running value equals that quotient exactly. Before each step I check the running value with compareUnsigned against the quotient, then check the digit against the remainder. Once that check passes, value * radix + digit fits in 64 unsigned bits. The signed long arithmetic wraps modulo 2^64 and so yields exactly the right bits. I prefer this over parsing all but the last digit with Long.parseLong and fixing up the result. That approach would need its own overflow rules and its own length limit for each radix. Comparing against the limit reuses the division logic that already handles the top half of the range.

Take radix 10 as an example. divide(-1L, 10) halves 2^64−1 to 9223372036854775807 and divides by 10 to get 922337203685477580, then doubles that to 1844674407370955160. The leftover is 15, which is at least 10, so the quotient becomes 1844674407370955161 and the remainder is 5. Parsing "18446744073709551615" reaches the final digit with the running value equal to the quotient. The digit 5 is not above 5, so the result is -1, the same bits that toUnsignedString(-1) prints. "18446744073709551616" fails on the final 6 with a NumberFormatException. Today neither string can be parsed at all.

Some edge cases need care. An empty string throws a NumberFormatException. So does any character for which Character.digit returns -1 in the given radix, including '+' and '-', because unsigned text carries no sign. Leading zeros are allowed, since they keep the running value at 0 and never get close to the limit. A bad radix is rejected with the exact message toUnsignedStringRadix uses. Nothing existing changes, so compareUnsigned and toUnsignedString keep their results. The header comment lists what the class offers, so it must also mention parsing.

A test should round-trip 0, Long.MAX_VALUE, Long.MIN_VALUE and -1 through toUnsignedStringRadix and back for radixes 2, 10, 16 and 36. It should check that a value one above 2^64−1 is rejected in each of those radixes. It should also check empty, signed and out-of-radix input such as "g" in radix 16.

@@ -1,6 +1,6 @@
 /*
  * Unsigned 64-bit helpers on raw long bits: comparison by flipping the sign bit, division,
- * remainder and conversion to text in any radix from 2 to 36.
+ * remainder and conversion to and from text in any radix from 2 to 36.
  */
 package qualatra.unsigned;
 
@@ -71,6 +71,31 @@
         return new String(buffer, position, 64 - position);
     }
 
+    public static long parseUnsignedLong(String text, int radix) {
+        Preconditions.checkArgument(radix >= 2 && radix <= 36, "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix);
+        if (text.isEmpty()) {
+            throw new NumberFormatException("empty string");
+        }
+        // The largest value that can still take one more digit is (2^64−1) / radix; when the
+        // value equals it exactly, the digit may be at most (2^64−1) % radix.
+        long limitQuotient = divide(-1L, (long) radix);
+        long limitRemainder = remainder(-1L, (long) radix);
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit == -1) {
+                throw new NumberFormatException(text);
+            }
+            if (compareUnsigned(value, limitQuotient) > 0 || (value == limitQuotient && digit > limitRemainder)) {
+                throw new NumberFormatException("Too large for unsigned long: " + text);
+            }
+            // Within the limit the product fits in 64 unsigned bits, so wrapping signed
+            // arithmetic gives the right bits.
+            value = value * radix + digit;
+        }
+        return value;
+    }
+
     public static long divide(long dividend, long divisor) {
         // A divisor of at least 2^63 as unsigned fits into the dividend at most once, so the
         // quotient is 0 or 1.
